The manager keeps one active player and releases it on its own: when another type is requested, when that type is released, or on a full release. Code still holding the old player is never told, so it can go on using a released object. Interested code should be able to follow the active player: learn when a new one is ready, and hear before one is released, including whether a replacement is coming. A player whose release has begun should also no longer be handed out as current, even if building its replacement fails.

The manager owns a single active player, and three paths end that player's life: release(), releasePlayer() when the type matches, and getPlayer() when the requested type differs from the current one. Each calls release() on the object directly. None of them tells anyone, although getPlayer() has already returned that same object to whoever asked for it earlier, and that caller may well still hold it.

The type switch is the awkward case. A caller that releases a player knowingly can drop its own reference. A caller that asked for a type 1 player some time ago has no means of learning that a different piece of code has just asked for type 2. The first caller's reference is dead from that moment, and nothing in the manager says so. Comparing against getCurrentPlayer() before every use is the only option today, and that check can be out of date as soon as it returns.

There is a second weakness in the same switch. After releasing the old player, getPlayer() leaves the currentPlayer field pointing at it until the facade hands back a new one. If profile.getPlayer() throws, the field keeps the released object. A later request for the old type then passes the type comparison and receives a player that has already been released.

Take a player A of type 1 and a call to getPlayer(2). Under the present lines A.release() runs, the field still holds A, the facade builds B, and the field becomes B. A holder of A hears nothing. If the facade throws instead, the field still holds A, and getPlayer(1) returns the released A straight away.

Under the new lines the same call first sets the field to null, then calls onPlayerReleasing(A, true), then A.release(), then builds and wires B, and finally calls onPlayerActivated(B). If the facade throws, the field stays null, so getPlayer(1) goes to the facade for a fresh player. With A active and a call to releasePlayer(1), listeners get onPlayerReleasing(A, false) and nothing after it.

I want two callbacks and not a single one fired after the swap. By the time a swap is complete the old player has been released, so a listener can only compare references. Being called beforehand lets it read whatever it still needs from the player and detach itself. The replacing flag matters for the same reason: a screen probably wants to keep its surface when another player is on the way, and tear it down when none is. A plain boolean says that without reserving a type number as a marker.

All three paths go through one private method, releaseCurrentPlayer(). The alternative is to place a notification next to each existing release() call, but then the order of clearing, notifying and releasing is written three times and can drift apart. With one method, every player that leaves the field this way is announced exactly once, and the null check lives there too, so release() can call it unconditionally.

That method clears the field before it notifies. I considered keeping the field set during the callback, since the player is still usable then. The trouble is a listener that reacts by calling releasePlayer() or release(): it would find the same player, notify again, and recurse without end. With the field already null, such a call finds no player and does nothing to it. Asking for a new player from inside a callback is still wrong, because the outer getPlayer() would overwrite the result, so the interface comment rules it out.

Clearing early has a visible effect: while a switch is running, getCurrentPlayer() returns null where it returns the outgoing player today. FetchM3u8Job calls isSwitchingBitStream() directly on that result, so on another thread it could meet null during the switch. It already faces null before any player exists and after releasePlayer(), so this widens an existing window and does not create a new state. I accept that, since the alternative is to keep handing out a released object. Whether that job should tolerate null is worth checking separately.

A listener that throws must not stop the release. The call to player.release() comes after the notifications, so an escaping exception would leave a player that is no longer in the field and never gets released. Each callback is therefore wrapped, a RuntimeException is printed, and the loop moves on to the next listener. The activation side gets the same treatment, so a faulty listener cannot make getPlayer() fail for the caller that asked for a player.

For storage I use a CopyOnWriteArrayList. Listeners are likely to remove themselves inside onPlayerReleasing, and an ordinary list would throw a ConcurrentModificationException during such a loop. It also copes with registration from another thread, which matters because getPlayer() and releasePlayer() take no monitor. Its addIfAbsent() gives sensible behaviour when a screen registers twice. Changes are rare and the list is short, so the copying cost is negligible. The manager is a long-lived singleton that holds listeners strongly, so the comment asks owners to remove theirs.

Callbacks run on whichever thread triggers the change. I do not post them elsewhere, because a releasing callback that arrives later would miss its purpose. For release() this means they run while the manager's monitor is held, which the comments state so that listeners stay short. I leave the locking of getPlayer() and releasePlayer() as it is: two threads switching at once can still interfere, just as they can now, and solving that is a separate question. Registering while a player is active does not replay an activation, because getCurrentPlayer() already answers that.

Callers that register nothing see the same values from getPlayer() on the success path: the reuse branch is untouched and fires no event, and the wiring order of ad fetcher, preprocess callback and profile stays. The preloader is left out on purpose. It is cached apart from the player, and mixing its life cycle into the same interface would blur what a listener is told. The comment on release() speaks of nulling both fields after release, which no longer holds for the player, so it has to be reworded.

A test with a fake facade should pin down the order for a switch from type 1 to type 2: releasing with true, the player's own release(), then activation of the new one. It should check that reuse fires nothing, that releasePlayer() with another type fires nothing, and that a second release() stays silent. It should also cover a facade that throws during a switch, after which getCurrentPlayer() must be null and a request for type 1 must build anew. Finally, a listener that throws must not prevent the release or silence the listener behind it.

@@ -25,6 +25,7 @@
 import com.velreren.video.plugin2.PlayerPluginProvider;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +54,34 @@
      */
     private ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Copy-on-write, so a listener may remove itself while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ActivePlayerListener> activePlayerListeners =
+            new CopyOnWriteArrayList<ActivePlayerListener>();
+
+    /**
+     * Follows the single active player as the manager builds and releases it. Callbacks run on the
+     * thread that caused the change, and those caused by release() run while the manager's monitor
+     * is held, so they should return quickly. A callback must not request or release a player,
+     * because the change it reports is still in progress.
+     */
+    public interface ActivePlayerListener {
+        /**
+         * The player is fully wired and is already the one getCurrentPlayer returns.
+         */
+        void onPlayerActivated(IHybridPlayer player);
+
+        /**
+         * Called just before the player is released, when getCurrentPlayer already returns null.
+         * The player must not be used once this method has returned.
+         *
+         * @param replacing true when a player of another type is about to be built, false when
+         *                  the manager is left without a player
+         */
+        void onPlayerReleasing(IHybridPlayer player, boolean replacing);
+    }
+
     private PlayerManager() {
     }
 
@@ -76,13 +105,11 @@
     }
 
     /**
-     * Nulling both fields after release makes a second call do nothing.
+     * Both fields are null afterwards, so a second call does nothing. Active player listeners are
+     * called while this method holds the monitor.
      */
     public synchronized final void release() {
-        if (this.currentPlayer != null) {
-            this.currentPlayer.release();
-            this.currentPlayer = null;
-        }
+        releaseCurrentPlayer(false);
         if (this.preloader != null) {
             this.preloader.release();
             this.preloader = null;
@@ -141,17 +168,66 @@
             if (this.currentPlayer.getPlayerType() == playerType) {
                 return this.currentPlayer;
             }
-            this.currentPlayer.release();
+            // There is no current player from here until the facade returns a new one, so a
+            // failure below cannot leave the released player behind.
+            releaseCurrentPlayer(true);
         }
 
         this.currentPlayer = profile.getPlayer(playerType);
         this.currentPlayer.setAdFetcher(profile.getAdFetcher());
         this.currentPlayer.setPreprocessCallback(profile.getPreprocessCallback());
         this.currentPlayer.setProfile(profile.getHybridProfile());
+        notifyPlayerActivated(this.currentPlayer);
 
         return this.currentPlayer;
     }
 
+
+    /**
+     * A listener added twice is called once. A player that is already active is not reported; read
+     * it from getCurrentPlayer. The manager keeps the listener until it is removed.
+     */
+    public final void addActivePlayerListener(ActivePlayerListener listener) {
+        if (listener != null) {
+            activePlayerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeActivePlayerListener(ActivePlayerListener listener) {
+        activePlayerListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing without an active player. The field is cleared first, so a listener that
+     * releases the player again by mistake finds none instead of recursing.
+     */
+    private void releaseCurrentPlayer(boolean replacing) {
+        IHybridPlayer player = this.currentPlayer;
+        if (player == null) {
+            return;
+        }
+        this.currentPlayer = null;
+
+        for (ActivePlayerListener listener : activePlayerListeners) {
+            try {
+                listener.onPlayerReleasing(player, replacing);
+            } catch (RuntimeException e) {
+                // A faulty listener must not keep the player from being released.
+                e.printStackTrace();
+            }
+        }
+        player.release();
+    }
+
+    private void notifyPlayerActivated(IHybridPlayer player) {
+        for (ActivePlayerListener listener : activePlayerListeners) {
+            try {
+                listener.onPlayerActivated(player);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public final IHybridPlayer getCurrentPlayer() {
         return currentPlayer;
@@ -161,8 +237,7 @@
         DualLogger.logDebug("Player/Player/MovieManager", "releasePlayer(" + playerType + ")");
         // A type that does not match the current player is ignored, leaving that player active.
         if (this.currentPlayer != null && playerType == this.currentPlayer.getPlayerType()) {
-            this.currentPlayer.release();
-            this.currentPlayer = null;
+            releaseCurrentPlayer(false);
         }
     }
 
